Every data change in the pager's adapter reselects the current tab, even when only the content of a page changed and the tabs are unaffected. Screens that update their pages often, or in bursts, repeat that selection for nothing and have no way to prevent it. Let the owner of the mediator choose between reselecting on every change (still the default), only when the number of pages has changed, or only on request. A change held back in the on-request setting must not be lost when another setting is chosen later. Setting a new adapter or calling refreshTabs must refresh under every choice.

AdapterDataObserver forwards both onChanged and onInvalidated straight to refreshTabs. When there is a pager and the count is above 0, refreshTabs reads the current position and calls tabLayoutDelegate.selectTabDefault with it. Nothing between the adapter's notification and that selection asks whether the change matters to the tabs.

For a data change that adds or drops pages, this is right, because the selected tab may need to be settled again. For a change that only alters what a page displays, the count and the position are the same as before, and the mediator selects a tab that is already selected. What selectTabDefault costs is not something I can read from this class. It probably updates the indicator or the scroll position, so repeating it in a burst of notifications is at best wasted work.

The setAdapter function already has an addObserver parameter, and passing false leaves the observer off the new adapter. That is too blunt for this need. It is decided per adapter rather than per mediator, it cannot tell a count change from a content change, and it keeps no trace of changes that happened in the meantime. I therefore leave the registration alone, so the observer keeps hearing every change, and I decide in one place what to do with it.

The choice has three values, so I use an enum, RefreshPolicy, instead of a boolean. EVERY_CHANGE is today's behaviour, COUNT_CHANGE filters out content updates, and MANUAL leaves the timing to the owner. Two booleans could express the same thing, but they would allow a combination with no meaning.

The policy is a mutable property, refreshPolicy, with EVERY_CHANGE as its initial value. The tab delegate constructs the mediator with only itself as the argument, and that call must keep compiling and behaving as it does. A property also suits the burst case, where an owner switches to MANUAL before a series of updates and switches back afterwards. How screens reach the mediator through the delegate still has to be checked, but the setting belongs here, where the adapter is observed.

COUNT_CHANGE needs something to compare with, so refreshTabs stores the count it has just read in refreshedCount. I store it before the check on the pager and the count, not inside it. Suppose the adapter goes from 3 pages to 0 and back to 3. If 0 were not stored because nothing could be selected, the return to 3 would look like no change at all and the tab would stay unselected. With the count always stored, both steps differ from the previous value, and the second one selects the current tab.

Take an adapter with 3 pages and a pager at position 1, and let the adapter report a content change. Today onChanged calls refreshTabs, which calls selectTabDefault(1). With COUNT_CHANGE, the new onAdapterDataChanged compares a count of 3 with a refreshedCount of 3 and does nothing. If the adapter then grows to 4 pages, 4 differs from 3, so refreshTabs runs, selectTabDefault(1) is called and refreshedCount becomes 4.

A change can also move the pager to another page while the count stays equal, for example when pages are reordered. ViewPager handles the notification itself and reports a newly selected page to its page listeners, and the mediator forwards page events separately from the adapter observer. That path does not depend on the policy, so I do not compare positions as well. Comparing with the position of the last refresh would even be misleading, because ordinary swiping changes the position without going through refreshTabs.

MANUAL must not lose information, so a change that arrives under it sets refreshPending. With the same 3 pages and position 1, three notifications in a row call selectTabDefault(1) three times today. Under MANUAL they cause no call, and switching back to EVERY_CHANGE causes exactly one. The setter does this by passing the held-back change to onAdapterDataChanged, which by then reads the new policy. A switch to COUNT_CHANGE therefore refreshes only if the count really differs, and clears the flag either way. Assigning MANUAL again simply leaves the flag set.

A direct call to refreshTabs bypasses the policy, since it is how an owner asks for the refresh under MANUAL. When there is an adapter, it also clears refreshPending, so a later policy switch does not select the tab a second time. Without an adapter it returns before reaching the flag. That is harmless, because any refresh the flag could trigger would return at the same point, and the next adapter clears it. For the same reason setAdapter keeps its unconditional refreshTabs call: a new adapter is a new set of pages, and MANUAL is about data changes inside an adapter. It also brings refreshedCount in line with the new adapter, so COUNT_CHANGE never compares against the count of the old one.

I treat onInvalidated exactly like onChanged, as the class does now. Giving invalidation its own rule would be a distinction nobody needs yet, and it would make the policies harder to describe. The comment on AdapterDataObserver and the sentence in the header both say that data changes reselect the current tab, which is no longer true without qualification, so both have to mention the policy.

Tests should use a fake adapter with an adjustable count and count the calls to selectTabDefault. They should pin one call per notification under the default, none under COUNT_CHANGE for an equal count, and one for each step of 3 to 0 to 3 that ends with pages. For MANUAL they should check that several notifications followed by a switch give a single call, that refreshTabs before the switch leaves nothing to catch up on, and that setAdapter selects at once. The case of MANUAL followed by COUNT_CHANGE with an unchanged count deserves its own check, because there the held-back change is deliberately dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps tabs in step with a ViewPager: page events are forwarded to the BaseTabMediator callbacks,
  * and the pager's adapter is watched through a DataSetObserver so that data changes reselect the
- * current tab. attach moves the page listener and the adapter change listener to the new pager.
+ * current tab, as far as refreshPolicy lets them. attach moves the page listener and the adapter
+ * change listener to the new pager.
  * Attaching anything else removes them and drops the adapter.
  */
 package com.talralor.genme.widget.tab
@@ -18,6 +19,25 @@
     private var pageListener: ViewPager.OnPageChangeListener? = null
     private var viewPagerListener: ViewPagerAdapterChangeListener? = null
     private var adapter: PagerAdapter? = null
+
+    // Page count that the last refreshTabs call read from the adapter.
+    private var refreshedCount = 0
+
+    // True while a data change is held back by RefreshPolicy.MANUAL.
+    private var refreshPending = false
+
+    /**
+     * Decides which data changes of the adapter reselect the current tab. Setting an adapter and
+     * calling refreshTabs are not affected by it. A change held back by MANUAL is judged again
+     * under the new policy as soon as another one is set.
+     */
+    var refreshPolicy = RefreshPolicy.EVERY_CHANGE
+        set(value) {
+            field = value
+            if (refreshPending) {
+                onAdapterDataChanged()
+            }
+        }
 
     override fun isScrollable() = mode != 0 && mode != 2
 
@@ -60,9 +80,28 @@
         // Returns without selecting when there is no adapter, and selects nothing when there is no
         // pager or the count is 0.
         val count = adapter?.count ?: return
+        // The count is kept even when it is 0, so that pages coming back later count as a change.
+        refreshedCount = count
+        refreshPending = false
         if (viewPager != null && count > 0) {
             val curItem = getCurrentPosition()
             tabLayoutDelegate.selectTabDefault(curItem)
+        }
+    }
+
+    /**
+     * Handles a data change of the observed adapter according to refreshPolicy.
+     */
+    private fun onAdapterDataChanged() {
+        when (refreshPolicy) {
+            RefreshPolicy.EVERY_CHANGE -> refreshTabs()
+            RefreshPolicy.COUNT_CHANGE -> {
+                refreshPending = false
+                if (adapter?.count != refreshedCount) {
+                    refreshTabs()
+                }
+            }
+            RefreshPolicy.MANUAL -> refreshPending = true
         }
     }
 
@@ -79,6 +118,7 @@
             adapterObserver = adapterObserver ?: AdapterDataObserver()
             newAdapter.registerDataSetObserver(adapterObserver!!)
         }
+        // A new adapter means new pages, so this refresh doesn't depend on refreshPolicy.
         refreshTabs()
     }
 
@@ -97,16 +137,28 @@
     }
 
     /**
-     * Both a change and an invalidation reselect the pager's current item through refreshTabs.
+     * Both a change and an invalidation are handled by onAdapterDataChanged, where refreshPolicy
+     * decides whether the pager's current item is reselected.
      */
     private inner class AdapterDataObserver : DataSetObserver() {
         override fun onChanged() {
-            refreshTabs()
+            onAdapterDataChanged()
         }
 
         override fun onInvalidated() {
-            refreshTabs()
+            onAdapterDataChanged()
         }
     }
 
+    enum class RefreshPolicy {
+        /** Every data change reselects the current tab. */
+        EVERY_CHANGE,
+
+        /** Only a data change that leaves a different number of pages reselects the current tab. */
+        COUNT_CHANGE,
+
+        /** No data change reselects the current tab until refreshTabs is called. */
+        MANUAL
+    }
+
 }
